A range built from a collection of ports keeps only the lowest and the highest of them. Given 5000, 6000 and 8080, nothing can later tell that 5001 was never asked for, so code that goes by the range must treat thousands of unrequested ports as its own.

Callers should be able to ask a range which ports really belong to it, how many there are, and whether there are gaps. Copies must answer alike, and changing the ports must keep the answers right. Existing bounds and the comparison of ranges stay as they are.

The constructor that takes a port collection sorts a copy of it and then reads two elements: the first becomes `minPort` and the last becomes `maxPort`. Everything between them is dropped when the constructor ends. The comment there even gives the example, [8080, 5000, 6000] giving 5000 to 8080. For a collection without holes this loses nothing. For any other collection, the range claims more than it was given.

With that example, the present lines leave `getMinPort` answering 5000 and `getMaxPort` answering 8080. Anyone who reads those as an inclusive range arrives at 3081 ports, although three were handed in. Port 5001 looks just as much a member as port 6000. No later call can repair this, because the information is already gone. So the fix has to start in the constructor, and a helper on the caller's side would come too late.

The need is practical. I know of a builder elsewhere in the program that walks ports with a loop running while the port is at most `getMaxPort()`, and of an exporter that writes the highest port as an attribute. Both go by the bounds. Whether either one ever receives a range made from a collection with holes still has to be checked. I leave those callers alone and give the class the answers they would need to do better.

I keep one extra piece of state, `listedPorts`, a sorted array of the distinct ports. It is null whenever every port between the bounds belongs to the range. That makes null the ordinary case, so ranges described by bounds alone need no further setup and carry no array. The array exists only where the bounds are not the whole truth, and `hasPortGaps` is therefore a plain null check.

The obvious alternative is to hold on to the `Vector` itself. I reject it because the caller may go on changing that vector, and the range would then change behind its own bounds. It may also be unsorted and hold the same port twice, so each question would need cleaning up first. Another alternative is a list of smaller ranges, but that puts a burden on whoever builds the range, while the constructor already has all it needs in its hands.

Duplicates matter for the count. A collection of 5000, 5001 and 5001 has three elements but only two ports. `toDistinctPorts` runs over the sorted elements and skips any that equals the one before. `dropIfGapless` then compares the number of distinct ports with the span from first to last. Here both are 2, so it returns null and the range is an ordinary one from 5000 to 5001. Without that first step the count would be 3 and the test for holes would be wrong.

Reading all elements instead of two could in principle raise a new cast failure. I do not expect one: the sort has already compared the elements with each other, and an `Integer` refuses comparison with anything else. The two existing reads of the first and last element also stay in place before mine, so an empty collection fails where it fails now. The bounds themselves are computed exactly as before.

On top of the state I add four questions. `containsPort` searches the array if there is one and otherwise tests both bounds inclusively. `getPortCount` gives the array's length or the size of the span. `getPorts` hands out the ports in ascending order, so a caller can loop over them instead of counting upwards. `hasPortGaps` tells a caller whether the two bounds suffice. For the example, the new lines give a count of 3, true for 6000, false for 5001, and the ports 5000, 6000, 8080.

The setters are where stale data would creep in. `setSinglePort` makes both bounds equal, so any list has to go, and I set it to null there. After `setSinglePort(7000)` on the example range, `containsPort(7000)` is true and `containsPort(6000)` is false. Had the list survived, the range would report bounds of 7000 while still claiming 5000, 6000 and 8080.

`setMinPort` needs a decision. It assigns only `minPort`, and a table model in the program calls it with a number, probably one typed by a user. Throwing the list away there would silently fill every hole again. I treat the call as moving the lowest listed port instead: the new value takes its place, and listed ports at or below the new value drop out as duplicates or outsiders. So `setMinPort(5500)` on the example leaves 5500, 6000 and 8080, and `setMinPort(6000)` leaves 6000 and 8080.

One more case of that setter is a new lowest port above the highest. `setMinPort(9000)` on the example gives bounds of 9000 and 8080 today, and I do not start rejecting it. The replacement list shrinks to the single entry 9000, which has no holes, so it becomes null. From then on the bounds decide: no port is both at least 9000 and at most 8080, so `containsPort` is always false. The plain difference would give a negative count, which is why `getPortCount` stops at 0 and `getPorts` returns an empty array.

Copies must carry the list too. The private `copy` builds a new range from the address and the two bounds, then sets the mode, so a clone would otherwise lose its holes again. I assign the same array to the copy. Sharing it is safe because nothing writes into the array once it is stored: `setMinPort` builds a fresh one, and `getPorts` hands out a duplicate. A later change to the clone thus never reaches the range it came from.

Comparison is the place where I deliberately hold back. It would be tempting to make two ranges with the same bounds but different holes unequal. An entry list in the program relies on `equals`, though, and a range that has gone through a saved configuration probably comes back with bounds only, so the two would stop matching. I state in the comment that holes are not compared. What remains to be checked is whether `DataItem` is serialized anywhere, since a new field could matter there.

Tests should pin down the example collection in its unsorted order, with its count, its ports, a listed port and a port in a hole, and should confirm that the bounds are still 5000 and 8080. Further cases are duplicates without holes, `setMinPort` with 5500, 6000 and 9000, `setSinglePort` on a range with holes, and a clone that keeps its holes after the first range is moved. One more should write into the array from `getPorts` and see that the range is unaffected, and another should show that a range with holes still equals a plain one with the same address, bounds and mode.

@@ -6,12 +6,16 @@
 
 /**
  * An address plus an inclusive port range and a mode byte. The mode is 0 unless setMode is called.
+ * A range built from a port collection remembers which ports between its bounds were not listed.
  */
 public final class AddressRange extends DataItem {
   
   private InetAddress address;
   private int minPort;
   private int maxPort;
+  // Distinct ports in ascending order, or null if every port from minPort to maxPort belongs to
+  // the range. The array is never modified once it is stored here.
+  private int[] listedPorts;
   private byte mode;
   
   
@@ -59,6 +63,8 @@
     Arrays.sort(portArray);
     minPort = ((Integer)portArray[0]).intValue();
     maxPort = ((Integer)portArray[ports.size() - 1]).intValue();
+    // The bounds alone would also cover ports that the caller never listed.
+    listedPorts = dropIfGapless(toDistinctPorts(portArray));
   } // AddressRange()
   
   
@@ -91,7 +97,15 @@
   
   
   
+  /**
+   * Sets the lowest port. If the range has gaps, the new port takes the place of the lowest
+   * listed port, and listed ports below the new one no longer belong to the range.
+   * 
+   * @param port  Lowest port in the range
+   */
   public final void setMinPort(int port) {
+    if (listedPorts != null)
+      listedPorts = dropIfGapless(replaceLowestPort(listedPorts, port));
     minPort = port;
   } // setMinPort()
   
@@ -106,6 +120,7 @@
   public final void setSinglePort(int port) {
     minPort = port;
     maxPort = port;
+    listedPorts = null;
   } // setSinglePort()
   
   
@@ -125,6 +140,102 @@
   
   
   
+  /**
+   * Determines whether some ports between the lowest and the highest port do not belong to this
+   * range.
+   * 
+   * @return <code>true</code> if the bounds alone do not describe the range
+   */
+  public final boolean hasPortGaps() {
+    return listedPorts != null;
+  } // hasPortGaps()
+  
+  
+  
+  /**
+   * Determines whether the given port belongs to this range. Ports in a gap do not.
+   * 
+   * @param port  Port to check
+   * @return <code>true</code> if the port belongs to the range
+   */
+  public final boolean containsPort(int port) {
+    if (listedPorts != null)
+      return Arrays.binarySearch(listedPorts, port) >= 0;
+    
+    return port >= minPort && port <= maxPort;
+  } // containsPort()
+  
+  
+  
+  /**
+   * Returns the number of ports that belong to this range.
+   * 
+   * @return  Number of ports, 0 if the lowest port is above the highest port
+   */
+  public final int getPortCount() {
+    if (listedPorts != null)
+      return listedPorts.length;
+    
+    return Math.max(0, maxPort - minPort + 1);
+  } // getPortCount()
+  
+  
+  
+  /**
+   * Returns the ports that belong to this range. The caller may modify the returned array.
+   * 
+   * @return  Ports in ascending order, without duplicates
+   */
+  public final int[] getPorts() {
+    if (listedPorts != null)
+      return listedPorts.clone();
+    
+    int[] ports = new int[getPortCount()];
+    for (int i = 0; i < ports.length; i++)
+      ports[i] = minPort + i;
+    return ports;
+  } // getPorts()
+  
+  
+  
+  private static int[] toDistinctPorts(Object[] sortedPorts) {
+    int[] distinct = new int[sortedPorts.length];
+    int count = 0;
+    for (int i = 0; i < sortedPorts.length; i++) {
+      int port = ((Integer)sortedPorts[i]).intValue();
+      // Equal ports are neighbours because the input is sorted.
+      if (count == 0 || port != distinct[count - 1]) {
+        distinct[count] = port;
+        count++;
+      } // if
+    } // for
+    return Arrays.copyOf(distinct, count);
+  } // toDistinctPorts()
+  
+  
+  
+  private static int[] replaceLowestPort(int[] sortedPorts, int port) {
+    // Index 0 is the port to replace. Skip all others that are not above the new lowest port.
+    int next = 1;
+    while (next < sortedPorts.length && sortedPorts[next] <= port)
+      next++;
+    
+    int[] replaced = new int[sortedPorts.length - next + 1];
+    replaced[0] = port;
+    System.arraycopy(sortedPorts, next, replaced, 1, sortedPorts.length - next);
+    return replaced;
+  } // replaceLowestPort()
+  
+  
+  
+  private static int[] dropIfGapless(int[] sortedPorts) {
+    // Distinct ports that fill their whole span are fully described by the bounds.
+    int span = sortedPorts[sortedPorts.length - 1] - sortedPorts[0] + 1;
+    return (sortedPorts.length == span) ? null : sortedPorts;
+  } // dropIfGapless()
+  
+  
+  
   public final byte getMode() {
     return mode;
   } // getMode()
@@ -139,6 +250,8 @@
   
   /**
    * Determines whether the given data records describes the same data record as this one.
+   * 
+   * Ports are compared by the lowest and the highest port only. Gaps between them are ignored.
    * 
    * @param object data record to check
    * @return <code>true</code> if both represent the same data resource
@@ -186,6 +299,8 @@
     // constructor takes it.
     AddressRange ar = new AddressRange(address, minPort, maxPort);
     ar.setMode(mode);
+    // Sharing the array is safe because it is never modified once stored.
+    ar.listedPorts = listedPorts;
     return ar;
   } // copy()
 
